When the response receiver thread stops, nobody can tell why. A terminate request, a clean end of stream, a stream cut off in the middle of a frame, a header with an impossible JSON length, and a socket or reply-sender failure all end the thread the same way. The only trace is a log line. The session that owns the receiver needs to tell a normal shutdown from a broken connection or a corrupt frame. It should be able to ask the receiver, once the loop has ended, which of these cases happened and, for genuine failures, which exception caused it.

Today the run loop has two exits. The first is the inner catch of SocketException around the header read. It is reached when terminate is set, when in.read returns a non-positive count before twelve header bytes are in, or when the socket itself throws. All three log the same info line and break. The second exit is the outer catch of Exception. It is reached when the header carries a JSON length outside 0 to Integer.MAX_VALUE - 12, when the body read hits end of stream early, and for any other failure, including one thrown by replySender.response. That path logs a warning and returns. Nothing is kept on the object, so once the thread is done, its owner only knows that it is done.

This matters because the owning session probably reacts differently to these cases. After a terminate it has asked for the stop itself. A clean end of stream between frames usually means the far side finished. A stream that ends after five header bytes, or halfway through a JSON body, means the connection broke mid-reply. A negative length means the framing is out of step. The inline comment already says that a terminate, an end of stream and a socket read failure share one quiet path. The fact that this comment is needed shows the awkwardness.

I want the receiver to remember why its loop ended and to expose that through two getters. The reason is a small public enum nested in the class: NONE while the loop has not ended, TERMINATED, END_OF_STREAM, TRUNCATED_FRAME, BAD_LENGTH and ERROR. Only ERROR carries an exception, kept as the stop cause. For the other reasons the receiver's own checks decided to stop, and the reason says everything there is to say. A caller never has to dig through an exception to learn that the stream ended.

One alternative the code suggests is to stop funnelling terminate and end of stream through a thrown SocketException and use plain breaks with distinct log lines. That would change the control flow and the log output, and the log output would still be the only record. Another alternative is to rethrow or return different exceptions from run. A Thread's run cannot hand anything back to its owner, so state on the object is the natural channel. I keep the existing throws, catches and log texts exactly as they are. Just before each existing throw I record the reason, and each catch records ERROR as a fallback.

The fallback relies on one rule: only the first recorded reason counts. A private recordStop method writes the cause and the reason only while the reason is still NONE. This lets the inner SocketException catch call recordStop with ERROR unconditionally. If terminate or an end of stream was recorded just before the throw, that call does nothing. If the socket threw on its own, the reason is still NONE and becomes ERROR with the SocketException as cause. The outer catch works the same way. After a bad length or a truncated body it changes nothing, because BAD_LENGTH or TRUNCATED_FRAME is already recorded. For a failure in replySender.response or a non-socket IOException from read, it records ERROR with that exception.

Both fields are volatile because another thread reads them. Only the receiver thread writes them. recordStop writes stopCause before stopReason, so a reader that sees ERROR also sees the cause. The reason is set a moment before the thread actually exits, so the getter's javadoc tells callers to join first if they want a final answer. While the loop runs, getStopReason returns NONE. It also returns NONE before start.

The header read needs one distinction. When in.read returns a non-positive count and got is still 0, the stream ended cleanly between frames, which is END_OF_STREAM. When got is between 1 and 11, the header was cut short, which is TRUNCATED_FRAME. A count of exactly 0 cannot appear there in practice, because the requested length 12 - got is always positive inside that loop. The existing n <= 0 test covers it anyway. The body read gets TRUNCATED_FRAME as well, because there a short read always means a frame was cut off.

Take a header whose length field decodes to -5. Today the loop logs the header, fails the jsonLen < 0 test, throws "读取数据错误", the outer catch logs a warning, and the thread returns with nothing kept. With the new lines the same throw, warning and return happen, and afterwards getStopReason is BAD_LENGTH and getStopCause is null. Now take a stream that closes after three header bytes. Today that is indistinguishable from a terminate: same info line, same break. Afterwards it reports TRUNCATED_FRAME. A stream that closes before any byte of the next header reports END_OF_STREAM. A call to setTerminate(true) that is seen before the next header read reports TERMINATED.

One case stays outside this. An Error such as an OutOfMemoryError is not an Exception, so neither catch sees it. If one escapes run, for example while growing the body buffer for a very large length, the reason stays NONE even though the thread has died. I will state in the enum's javadoc that NONE means the loop has not ended through one of its own exits, and leave Error handling as it is, since catching Error here would be a different change.

The class comment at the top lists the three ways the loop ends. I extend it with a sentence naming the two getters. The inline comment about the shared quiet path needs a note that each case records its reason before leaving. The comment on the length bound still holds as written, because the bad length still ends the thread through the outer catch.

No existing behaviour visible to callers changes. The constructor, setTerminate, the frames passed to replySender and every log message stay as they are. QuerySession keeps a TransportReceiver through setTransporter and continues to compile untouched. It can start using the getters whenever it wants.

A test should feed the receiver a stubbed connection whose input stream holds prepared bytes. It should pin down the following. An empty stream gives END_OF_STREAM with a null cause. A stream of 7 bytes gives TRUNCATED_FRAME. A full header with a JSON length of 10 followed by only 4 body bytes gives TRUNCATED_FRAME. A header with length -1 gives BAD_LENGTH. A stream whose read throws a SocketException gives ERROR with that same exception as cause. A reply sender that throws on response gives ERROR with its exception. Setting terminate before start gives TERMINATED. Each case should be checked after join.

@@ -2,7 +2,8 @@
  * A thread that reads framed query responses from a session socket and passes each whole frame to
  * a SocketReplySender. Each frame is a 12-byte header (command at offset 0, JSON length at offset
  * 4) followed by that many JSON bytes. The loop ends when setTerminate(true) is seen, when the
- * stream ends, or when a read error occurs.
+ * stream ends, or when a read error occurs. Afterwards getStopReason() tells which of these
+ * happened, and getStopCause() holds the exception behind a failure.
  */
 package com.obnera.bdp.query.transport;
 
@@ -29,6 +30,31 @@
 	 */
 	private volatile boolean terminate;
 	
+	/**
+	 * Why the receive loop ended. NONE means the loop has not ended through one of its own exits,
+	 * either because it is still running or because it has not started.
+	 */
+	public enum StopReason {
+		/** The loop has not ended yet. */
+		NONE,
+		/** setTerminate(true) was seen before a header read. */
+		TERMINATED,
+		/** The stream ended cleanly between two frames. */
+		END_OF_STREAM,
+		/** The stream ended in the middle of a header or a JSON body. */
+		TRUNCATED_FRAME,
+		/** A header carried a negative or too-large JSON length. */
+		BAD_LENGTH,
+		/** A read failed or the reply sender threw; see getStopCause(). */
+		ERROR
+	}
+	
+	/** Written once, by this thread, when the loop ends. */
+	private volatile StopReason stopReason = StopReason.NONE;
+	
+	/** The exception behind an ERROR stop; null for every other reason. */
+	private volatile Exception stopCause;
+	
 	public TransportReceiver(QuerySession.SocketConnection sconnection,SocketReplySender replySender) {
 		this.sconnection = sconnection;
 		this.replySender = replySender;
@@ -36,6 +62,29 @@
 	
 	public void setTerminate(boolean terminate) {
 		this.terminate = terminate;
+	}
+	
+	/**
+	 * Returns why the receive loop ended, or NONE while it is still running. The value is set just
+	 * before the loop leaves, so join this thread first for a final answer.
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+	
+	/**
+	 * Returns the exception that ended the loop when getStopReason() is ERROR, otherwise null.
+	 */
+	public Exception getStopCause() {
+		return stopCause;
+	}
+	
+	// Only the first reason counts: the catches in run() call this again for stops already recorded.
+	private void recordStop(StopReason reason, Exception cause) {
+		if (stopReason == StopReason.NONE) {
+			stopCause = cause;
+			stopReason = reason;
+		}
 	}
 	
 	@Override
@@ -48,19 +97,25 @@
 				byte[] buffer = new byte[12];
 				try {
 					// A terminate request, an end-of-stream, and a socket read failure all take
-					// the same path: they leave the loop quietly through this catch.
+					// the same path: they leave the loop quietly through this catch. Each one's
+					// stop reason is recorded before the loop leaves.
 					if (terminate) {
+						recordStop(StopReason.TERMINATED, null);
 						throw new SocketException();
 					}
 					int got = 0;
 					while (got < 12) {
 						int n = in.read(buffer, got, 12 - got);
 						if (n <= 0) {
+							// Nothing read yet means a clean end between frames.
+							recordStop(got == 0 ? StopReason.END_OF_STREAM : StopReason.TRUNCATED_FRAME, null);
 							throw new SocketException();
 						}
 						got += n;
 					}
 				} catch (SocketException e) {
+					// Anything not recorded above is a real socket read failure.
+					recordStop(StopReason.ERROR, e);
 					log.info("停止接收Hbase查询响应");
 					break;
 				}
@@ -77,6 +132,7 @@
 				// The upper bound stops 12 + jsonLen from overflowing. A negative or too-large
 				// length ends the thread through the outer catch.
 				if (jsonLen < 0 || jsonLen > Integer.MAX_VALUE - 12) {
+					recordStop(StopReason.BAD_LENGTH, null);
 					throw new Exception("读取数据错误");
 				}
 
@@ -91,6 +147,7 @@
 				while (remaining > 0) {
 					int read = in.read(chunk, 0, Math.min(chunk.length, remaining));
 					if (read <= 0) {
+						recordStop(StopReason.TRUNCATED_FRAME, null);
 						throw new Exception("读取数据错误");
 					}
 					bodyOut.write(chunk, 0, read);
@@ -101,6 +158,7 @@
 				replySender.response(bufferAll);
 			}
 		} catch (Exception e) {
+			recordStop(StopReason.ERROR, e);
 			log.warn(e.getMessage(),e);
 			return;
 		}
